Each time a logged-in user is saved, the device gets push tags for the child's gender and age, but nothing ever takes an earlier tag away. A child who turns four stays tagged as three, a corrected gender leaves both tags in place, and after signing out the device still carries the previous user's tags, so it keeps matching pushes meant for someone else. Saving a user should leave only that user's current gender and age tags on the device, or none if the user is not logged in, including after an app restart. Account binding should stay as it is.

The push work hangs off saveUser. Inside a try block it asks user.isLogin(), and if that holds it calls updatePushTags, which binds the account for a valid suberId and then makes two setTag calls: one with getChildGenderStr() and one with the text form of getBabyAge(). If the user is not logged in, no push call is made at all.

The trouble is that setTag only adds. A tag names a group the device belongs to, and joining a second group does not leave the first. Nothing in these lines ever takes a tag off, so the device collects every gender and age value it has ever been saved with. The age tag is the worst case because it goes out of date by itself, without anyone editing a profile.

Take a user whose gender string is "girl" and whose age reads 3. Today the first save sets "girl" and "3". A save after the birthday sets "girl" and "4", and the device now carries "girl", "3" and "4". If the gender is then corrected to "boy", the device has four tags, two of them wrong. Signing out changes none of that, since saving a logged-out user skips the push branch.

What I want is replacement: the tags of the user being saved become the only child tags on the device. In the same example the second save finds "girl" and "3" on record, deletes "3", and sets "girl" and "4". The correction deletes "girl" and sets "boy" and "4". Saving a logged-out user after that deletes both and sets nothing.

To delete a tag I have to know its name, and the user being saved only tells me the new names. Comparing with the previously published user looks tempting, because userLiveData holds it, but it isn't enough by itself. becomeVip, for one, changes the published object in place and then saves that same object, so old and new can be identical. Age also moves with the calendar, so even an untouched old user gives today's age and not the one that was tagged last year.

So the device needs its own record of the tags it was given, and that record has to survive a restart, since a birthday rarely falls within one run of the app. A small string set in its own SharedPreferences file does this without touching the user table or the keys that AppPrefs writes. I keep it in a private nested class next to SingletonHolder, so only this class knows the file name and key.

The published user still has one good use. On a device that was tagged before any record exists, the record is empty, and the first sign-out would clear nothing. If a logged-in user is still published at that moment, the tags it would give are the best guess at what the device carries, so I count them as possibly present. Asking to delete a tag the device doesn't have should be harmless. An age tag from years back, set before the record existed, remains unknown, and I accept that.

Order matters if something fails midway. The caller swallows any exception, so a failed call must not lose the names of stale tags. I therefore write the union of old and wanted tags first, then make the deletes and sets, and narrow the record to the wanted tags only at the end. If a call throws, the record still lists everything that may be on the device, and the next save tries again. A request that fails later inside the push library, without throwing, isn't covered; setTag is used here without a result callback today as well.

Current tags are set again on every save, even if the record already has them. Skipping them would save a call, but it would also take away the retry that today's code gives simply by repeating itself. Gender still goes before age, because the wanted tags sit in a LinkedHashSet. An empty gender string gives no tag, as there is nothing to name and a null has no place in a stored string set; any earlier gender tag is then stale and goes away.

saveUser can run on any thread; its own check of the main looper says as much. Two overlapping saves could each read the record, act on it and write back, leaving a tag behind that neither remembers. A lock around the read, the calls and the write closes that gap. It is a private object used only for this, so it can't get entangled with anything else that synchronizes on the manager.

The account binding stays exactly as it is: bound for a valid suberId on a logged-in save, before the tags. The signature of saveUser doesn't change either, so DorvetraPlayerService, which calls UserManager.getInstance().saveUser(userInfo), needs nothing new. What it will notice is only that outdated tags disappear.

I considered syncing tags whenever a user is published, which would also cover the user loaded at startup. That load may well finish before the push library has registered the device, and deletes sent too early could get lost while the record says they are done. Saving remains the trigger, so an outdated age tag goes at the next save and not on the birthday itself.

Several comments have to follow. The one above saveUser says tags are set only for a logged-in user, which no longer tells the whole story, and createDefaultUser should mention that saving its user can also clear tags. I word that one with the isLogin() condition, because how UserInfo judges user state 0 lives in that class. I also rely on deleteTag taking a context and a tag name just as setTag does, which is worth confirming against the library version in the build.

A test should stand in for the push calls and pin the sequence above: "girl" and 3, then "girl" and 4 deletes only "3"; a logged-out save deletes whatever is left and sets nothing; a second logged-out save, once the first has been published, makes no tag call. It should also rebuild the manager between two saves to show that the record outlives the process, and let one delete throw to show that the following save asks for it again.

@@ -5,10 +5,12 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -28,9 +30,14 @@
 import com.dorvetra.migu.xbly.utils.ResourceHelper;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Process-wide holder of the current user, kept in userLiveData and persisted through the user
- * DAO.
+ * DAO. Saving a user also keeps the child push tags of this device in step with that user.
  */
 public class UserManager {
     private UserManager(){
@@ -44,6 +51,10 @@
 
     private Gson gson = new Gson();
 
+    // Users may be saved from several threads; reading the tag record, calling the push service
+    // and writing the record back must not interleave.
+    private final Object pushTagLock = new Object();
+
     public static PointTypeBean.ResultBean pointType;
 
 
@@ -68,6 +79,7 @@
         u.setUserState(0);
 
         // Saving the default user also publishes it, since SaveUserRunnable posts to userLiveData.
+        // Unless isLogin() holds for it, the save takes the previous user's push tags off as well.
         saveUser(u);
     }
 
@@ -88,6 +100,28 @@
         private static final UserManager instance = new UserManager();
     }
 
+    /**
+     * The child push tags that this device may carry, kept across restarts. Tags can only be
+     * deleted by name, so the names that were set have to be remembered.
+     */
+    private static class PushTagRecord {
+        private static final String FILE_NAME = "push_tag_record";
+        private static final String KEY_TAGS = "child_tags";
+
+        private static SharedPreferences prefs() {
+            return XbApplication.getMainContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        static Set<String> read() {
+            // The set handed out by SharedPreferences must not be modified, hence the copy.
+            return new HashSet<>(prefs().getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        }
+
+        static void write(Set<String> tags) {
+            prefs().edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
+
     public MediatorLiveData<UserInfo> getUserLiveData() {
         return userLiveData;
     }
@@ -95,9 +129,10 @@
 
 
     /**
-     * Persistence and publishing run in the background, while push tags are set right away and
-     * only for a logged-in user. Whether a user counts as logged in is judged from the user
-     * being saved. On the main thread the user is also published at once, so a
+     * Persistence and publishing run in the background, while push tags are updated right away:
+     * the tags of a logged-in user replace the ones set before, and a user who is not logged in
+     * clears them. Whether a user counts as logged in is judged from the user being saved.
+     * On the main thread the user is also published at once, so a
      * request sent right after a login (e.g. on its bus event) carries the new session.
      */
     public void saveUser(UserInfo user) {
@@ -106,6 +141,9 @@
         try {
             if (user.isLogin())
                 updatePushTags(user);
+            else
+                // Nobody is signed in, so no child's tags belong on this device.
+                replacePushTags(Collections.<String>emptySet());
         } catch (Exception e) {
         }
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -147,6 +185,52 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The push tags that describe the user's child: gender first, then age. An empty gender
+     * gives no tag.
+     */
+    private static Set<String> childPushTags(UserInfo user) {
+        Set<String> tags = new LinkedHashSet<>();
+        String gender = user.getChildGenderStr();
+        if (!TextUtils.isEmpty(gender))
+            tags.add(gender);
+        tags.add(String.valueOf(user.getBabyAge()));
+        return tags;
+    }
+
+    /**
+     * Makes the wanted tags the only child tags on this device: tags known from earlier saves
+     * are deleted unless they are wanted again.
+     */
+    private void replacePushTags(Set<String> wanted) {
+        synchronized (pushTagLock) {
+            Set<String> stale = PushTagRecord.read();
+            // A device tagged before the record existed has nothing recorded; the user published
+            // so far tells which tags it most likely carries.
+            UserInfo previous = userLiveData.getValue();
+            if (previous != null && previous.isLogin())
+                stale.addAll(childPushTags(previous));
+
+            Set<String> possible = new HashSet<>(stale);
+            possible.addAll(wanted);
+            if (possible.isEmpty())
+                return;
+
+            // Everything that may be on the device is recorded before the push service is called,
+            // so if a call throws, the next save still knows which tags to delete.
+            PushTagRecord.write(possible);
+
+            stale.removeAll(wanted);
+            for (String tag : stale)
+                XGPushManager.deleteTag(XbApplication.getMainContext(), tag);
+            // Wanted tags are set on every save, even if they are already recorded.
+            for (String tag : wanted)
+                XGPushManager.setTag(XbApplication.getMainContext(), tag);
+
+            PushTagRecord.write(wanted);
+        }
     }
 
     private void updatePushTags(UserInfo user) {
@@ -157,8 +241,7 @@
                 XGPushManager.bindAccount(XbApplication.getMainContext(), String.valueOf(user.getSuberId()));
                 LogUtils.info("cjp","suberId = " + user.getSuberId());
             }
-            XGPushManager.setTag(XbApplication.getMainContext(), user.getChildGenderStr());
-            XGPushManager.setTag(XbApplication.getMainContext(), String.valueOf(user.getBabyAge()));
+            replacePushTags(childPushTags(user));
         }
     }
 
